The function registered under the "playbackDiagnosticTrace" qualifier always installs the diagnostic trace plugin, so an app build or a test cannot run its HTTP clients without tracing unless it replaces the whole binding. Let the Koin property "playbackDiagnosticTrace.enabled" switch it off. When the property is false, as a Boolean or as text, the lookup must still succeed, but clients stay untouched and no session store is needed. With the property unset, tracing stays on.

The binding qualified with "playbackDiagnosticTrace" hands out a function that installs the diagnostic trace plugin on an HTTP client configuration. Its definition goes straight to `get<PlaybackDiagnosticSessionStore>()`, and no condition stands before that call. Whoever looks the function up therefore gets tracing, and the container must also be able to supply a session store. An app variant or a test that wants plain clients has to override the definition.

A Koin property fits this need, because the definition already runs inside a Koin scope and can read properties there without a new dependency. I considered leaving the definition out of the module when tracing is off, but then a lookup by qualifier would fail, and every place that asks for the function would need its own check. Returning a function that does nothing keeps the type and the qualifier as they are, so those places need no change. The key becomes a public constant, so that startup code does not have to repeat the string.

The value can arrive in two forms. Code that starts Koin may set a Boolean, whereas a properties file yields text, possibly with stray spaces or capitals. I therefore read the property as `Any`, convert it to a string, trim it, and compare it with "false" while ignoring case. Only that word switches tracing off. A missing property keeps tracing on, which preserves the present default, and so does an unrecognised value such as "no". That is deliberate, since a typing mistake should not silently remove diagnostics, and the comment on the constant states the rule.

Take a container in which the property is set to the text "False". Today the definition ignores it, resolves the session store and returns the installing function. With the new check, the trimmed value equals "false" regardless of case, so the definition returns the empty function before it reaches the `get` call. If the property is not set at all, `getPropertyOrNull` gives null, the comparison is false, and execution continues to the same session store lookup as now.

The check has to come before the session store lookup, because otherwise a container without a `PlaybackDiagnosticSessionStore` would still fail even with tracing off. Timing matters too: this is a `single`, so the property is read once, when the function is first looked up. Changing the property later has no effect on that instance. The session store is already resolved at that same moment, so I keep the two consistent and say so in the comment. The file header also has to change, because it describes the installation as unconditional.

Tests should start a small Koin container and look the function up by its qualifier. With the property set to the Boolean false, and again with " FALSE ", the lookup should succeed without any session store registered, and applying the result should leave the plugin uninstalled. With the property absent, set to true, or set to "no", the function should still install the plugin. Those three cases need a session store in the container.

@@ -1,7 +1,8 @@
 /*
  * Koin module that builds the player data layer as singletons: a local data store, repositories
  * exposed through their domain interfaces, the diagnostic API, and a named Ktor configuration
- * function that installs the diagnostic trace plugin. Koin creates each instance lazily on first
+ * function that installs the diagnostic trace plugin, unless the Koin property
+ * "playbackDiagnosticTrace.enabled" is set to false. Koin creates each instance lazily on first
  * lookup.
  */
 package com.yy.myuko.shared.data.player.di
@@ -24,6 +25,15 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Key of the optional Koin property that switches playback diagnostic tracing off.
+ *
+ * Tracing is on by default. Only the value false, given as a Boolean or as text in any letter case,
+ * turns it off; every other value leaves it on. Set the property before the
+ * "playbackDiagnosticTrace" function is first looked up, because it is read only once.
+ */
+const val PLAYBACK_DIAGNOSTIC_TRACE_ENABLED_PROPERTY = "playbackDiagnosticTrace.enabled"
+
 val playerDataModule = module {
     single { PlayerDataStore(get(), get(), get()) }
     // singleOf resolves the constructor's parameters by type, and bind lets callers ask for the
@@ -33,8 +43,20 @@
     singleOf(::PlayCatalogRepositoryImpl) bind PlayCatalogRepository::class
     singleOf(::PlaybackDiagnosticApi)
     singleOf(::PlaybackDiagnosticRepositoryImpl) bind PlaybackDiagnosticRepository::class
-    // HTTP client configurer that installs the diagnostic trace plugin bound to the session store
+    // HTTP client configurer that installs the diagnostic trace plugin bound to the session store,
+    // or leaves the client as it is when tracing is switched off by property
     single<(HttpClientConfig<*>) -> Unit>(qualifier = named("playbackDiagnosticTrace")) {
+        // Read as Any, because the value is a Boolean when set in code and a String when it comes
+        // from a properties file.
+        val traceSetting = getPropertyOrNull<Any>(PLAYBACK_DIAGNOSTIC_TRACE_ENABLED_PROPERTY)
+            ?.toString()
+            ?.trim()
+        if (traceSetting.equals("false", ignoreCase = true)) {
+            // Return before the session store is resolved, so that it is not required here.
+            val leaveClientUnchanged: (HttpClientConfig<*>) -> Unit = { }
+            return@single leaveClientUnchanged
+        }
+
         // Resolved once, when the singleton is first created, so every HTTP client configured with
         // this function shares one session store.
         val store = get<PlaybackDiagnosticSessionStore>()
